When an incoming message lacks a field, decoding it fails with a bare NullPointerException that names neither the field nor the message type. Worse, if only the content is absent, decoding succeeds and returns a message whose content is null, even where the content type does not allow null.

Make an incomplete message fail to decode with a SerializationException that names the message type and every missing field, so that callers can treat it like any other malformed input. Where the content type is nullable, absent content must still decode as null. Complete messages must decode exactly as before.

The cause is in how deserialize ends. It declares a nullable local for each field, fills in whichever ones the decoder reports, and then builds the Message from them. As the comment above the constructor call says, a field that was never seen stays null, so the `!!` on it throws NullPointerException. That exception comes from a null assertion in our own code, so it looks like a bug in the serializer rather than a fault in the input. A caller that guards decoding by catching SerializationException does not catch it.

Content is the more serious case. It has no `!!`, because T may itself be nullable, and the cast to T is unchecked. An absent content therefore passes through as null even when T is String. The null goes into the Message unnoticed and probably only fails later, where somebody uses the content as a non-null value, far from the input that caused it.

What deserialize lacks is a record of which elements were actually decoded. A null local is not a reliable substitute, because for content a null can mean either that the element was absent or that it was present with a null value. I therefore want to track presence separately from the values. An Int named seen, with one bit per element index, is enough for six elements and costs nothing to maintain.

To set that bit in one place, I take decodeElementIndex out of the `when` subject and handle DECODE_DONE before the `when`. The six decoding branches can then stay as they are, and a single statement after the `when` marks the index. DECODE_DONE never reaches the shift, and any other index outside 0 to 5 still throws UnknownFieldException before the shift runs. The label on the loop is no longer needed, since the break now sits directly inside the `while`.

The simplest alternative would be to replace each `!!` with an elvis operator that throws a better exception. I decide against it for two reasons. It would report only the first missing field, because the constructor arguments are evaluated in order, and someone fixing a malformed sender wants the whole list at once. It also cannot help with content, where null is ambiguous. A bit mask answers both needs with one comparison.

Not every element is always required. Today an absent content with a nullable T decodes as null, and that is a reasonable reading which existing senders may depend on. I keep it by leaving bit 3 out of the required mask when `typeSerial0.descriptor.isNullable` is true. The serializer's descriptor is the only evidence available at runtime, because T is erased. One consequence is that a custom content serializer that can return null, but whose descriptor does not say so, now counts as non-nullable, and absent content fails for it. That seems the right reading of what such a serializer declares.

For the exception I choose SerializationException itself. The library has a more specific type for missing fields, but its constructors have not been equally accessible in every release, and this file already leans on suppressed visibility for the internal classes it uses. The base class has a public constructor that takes a message, and it is the type callers would normally catch for bad input. The text carries the descriptor's serial name and the element names in index order, both read from the descriptor, so no second list of names has to be maintained.

Take a Message of String whose input holds uuid, version, sender and content but neither timestamp nor callbackUrl. Under the present lines the loop finishes, the `!!` on timestamp throws NullPointerException, and nothing mentions callbackUrl. Under the new lines seen is 15 and the required mask is 63, so the missing bits are 48, that is indices 4 and 5. The SerializationException then ends with "timestamp, callbackUrl".

Now take an input that lacks only content. At present a Message of String comes back with null content and no error. With the check in place seen is 55, the missing bits are 8, and the exception names content alone. If the content serializer is nullable instead, the required mask is also 55, nothing is missing, and the result is a Message with null content, as today.

I run the check after endStructure, at the point where the null assertions fail today. The decoder therefore still gets to finish the structure, and any complaint it has about trailing input still comes first. The remaining `!!` operators stay because the compiler cannot connect the mask to the locals, but each of those fields has been decoded by then. A repeated element simply sets its bit twice, and the earlier value is still passed to the serializer as before.

Several things have to keep pace. Reading the serial name, element count and element names from a descriptor is experimental API in the library, so the class opts in to ExperimentalSerializationApi next to the internal opt-in. The file header says that four parts depend on the indices, and the rule about index 3 makes a fifth, so that comment has to say so. The constructor does not change, which matters because the factory function `serializer` builds MessageSerializer directly from a `KSerializer<T>`.

Tests should pin down a complete message, each field missing on its own, and several missing together with their names in index order. They should also cover absent content with a non-nullable serializer, which must throw, and with a nullable one, which must give null. An explicit null for nullable content belongs there too, since it exercises the difference between present and absent. Finally, giving the fields in an unusual order should show that the mask does not depend on the order in which elements arrive.

@@ -3,8 +3,8 @@
  * serialization plugin generates, with the content serializer supplied at runtime. The suppression
  * lets this file use the library's internal GeneratedSerializer and
  * PluginGeneratedSerialDescriptor. The six element indices, 0 for uuid through 5 for callbackUrl,
- * tie the descriptor, childSerializers, deserialize and serialize together, so all four must
- * change in step.
+ * tie the descriptor, childSerializers, deserialize, requiredElements and serialize together, so
+ * all five must change in step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,8 +12,10 @@
 
 import app.wallet.keys.PublicKeySerializer
 import com.dorvotro.android.nativesdk.message.Message
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,13 +28,14 @@
 import java.security.PublicKey
 import java.util.Date
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal class MessageSerializer<T>(
     private val typeSerial0: KSerializer<T>,
 ) : GeneratedSerializer<Message<T>> {
     /**
      * The serial name is the Message class's full name; each addElement call fixes the next index
-     * and marks that field as not optional.
+     * and marks that field as not optional. Decoding enforces this through requireElements, which
+     * makes an exception only for nullable content.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dorvotro.android.nativesdk.message.Message", this, 6).apply {
         addElement("uuid", false)
@@ -54,6 +57,10 @@
         return arrayOf(typeSerial0)
     }
 
+    /**
+     * Decodes a message whose elements may come in any order. Throws SerializationException if a
+     * required element is missing; absent content reads as null when its serializer is nullable.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Message<T> {
         val input = decoder.beginStructure(descriptor)
@@ -63,27 +70,32 @@
         var content: T? = null
         var timestamp: Date? = null
         var callbackUrl: String? = null
+        var seen = 0
 
         // Elements are taken in whatever order the decoder reports them until DECODE_DONE, and an
         // index outside 0 to 5 throws UnknownFieldException. Passing the earlier value lets the
-        // serializer merge or replace a repeated element.
-        loop@ while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
+        // serializer merge or replace a repeated element. Each decoded element sets the bit of its
+        // index in seen, which tells an absent element from one decoded as null.
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
                 0 -> uuid = input.decodeStringElement(descriptor, index)
                 1 -> version = input.decodeStringElement(descriptor, index)
                 2 -> sender = input.decodeSerializableElement(descriptor, index, PublicKeySerializer, sender)
                 3 -> content = input.decodeSerializableElement(descriptor, index, typeSerial0, content)
                 4 -> timestamp = input.decodeSerializableElement(descriptor, index, DateSerializer, timestamp)
                 5 -> callbackUrl = input.decodeStringElement(descriptor, index)
-                CompositeDecoder.DECODE_DONE -> break@loop
                 else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
         }
 
         input.endStructure(descriptor)
 
-        // A field that was never seen stays null, so the !! on it throws NullPointerException.
+        // After this check every element other than content has been decoded, so no !! below fails.
         // Content is cast unchecked because T may itself be nullable.
+        requireElements(seen)
         return Message(
             uuid!!,
             version!!,
@@ -92,6 +104,30 @@
             timestamp!!,
             callbackUrl!!,
         )
+    }
+
+    /**
+     * One bit per element index, set for each element that a message must carry. Content, index 3,
+     * is left out when its serializer is nullable, since its absence then reads as null.
+     */
+    private val requiredElements: Int
+        get() {
+            val all = (1 shl descriptor.elementsCount) - 1
+            return if (typeSerial0.descriptor.isNullable) all and (1 shl 3).inv() else all
+        }
+
+    /**
+     * Throws SerializationException naming, in index order, every required element whose bit is
+     * not set in seen.
+     */
+    private fun requireElements(seen: Int) {
+        val missing = requiredElements and seen.inv()
+        if (missing == 0) return
+
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .joinToString { index -> descriptor.getElementName(index) }
+        throw SerializationException("Missing required fields in ${descriptor.serialName}: $names")
     }
 
     override fun serialize(encoder: Encoder, value: Message<T>) {
